The page's local-image bridge is fragile. When the page sends an index that is not a plain integer, such as an empty value or "undefined", queryTemp throws instead of ignoring the call. When a temp record points at a file that exists but is not a decodable image, its path is still cached, and the page can later open the photo viewer on it. The same happens for cached files that have since been deleted. Bad input and unreadable or missing images should be ignored quietly, and the viewer should only ever get images that can be opened.

The JavaScript bridge has two methods that deal with locally stored images. queryTemp looks up a temp record for an index and an upload id, pushes that record's image into the page as Base64 through setUploadingImg, and remembers the file path in mapPic under the upload id. getLocalPic later opens PhotoActivity with flag "1" and whatever mapPic holds for an upload id. Both are called by page script on the WebView's bridge thread, and the page cannot be trusted to pass clean values.

The first weakness is the index. queryTemp passes index_id straight to Integer.valueOf, and its own comment admits that anything other than a decimal integer throws NumberFormatException. Page script that sends "", "undefined" or a number with stray text produces an exception inside a bridge method. Integer.valueOf(null) throws NumberFormatException as well, so a missing argument fails the same way. Nothing catches the exception, so it escapes into the WebView's bridge machinery. At best the page sees a failed call. That is not a clean way to say "no such record".

The second weakness is the order of work once a record is found. The present code checks that the path is non-empty and that the file exists, then puts the path into mapPic, and only after that calls BitmapFactory.decodeFile. decodeFile returns null for a file that exists but is empty, truncated or not an image. That null then goes to Base64BitmapUtil.bitmapToBase64, which probably cannot handle it and throws. Even if it returned something, the page would receive a useless string. Either way the path has already been cached, so a later getLocalPic for that upload id opens the viewer on an image that cannot be shown.

The third weakness is time. mapPic keeps paths for the life of the fragment, and getLocalPic trusts them blindly. A temp image that is removed from disk after queryTemp has cached it, for instance once the upload is finished and the temp data is cleaned up, is still handed to PhotoActivity.

Here is the first example. A call of queryTemp("undefined", "u7") today reaches Integer.valueOf("undefined") and throws before dao.queryTemp is even called. After the fix the parse fails inside a try, the method returns, mapPic is unchanged and nothing is posted to the page. A well-formed call such as queryTemp("2", "u7") with a readable file behaves exactly as before. The path is cached under "u7", and the page gets setUploadingImg with the quoted id "u7_2" and the Base64 text in single quotes.

Here is the second example. Take queryTemp("2", "u7") where the record's img_url names a zero-length file. Today the existence check passes, the path lands in mapPic under "u7", decodeFile returns null and the Base64 step probably throws. A later getLocalPic("u7") then starts PhotoActivity with that path. After the fix, decodeFile's null result ends the call before anything is cached, so getLocalPic("u7") finds no entry for "u7" and does nothing, unless an earlier good image exists for it.

I restructure queryTemp so each check ends the call early, instead of nesting more conditions inside the existing ifs. The method now has five reasons to stop: empty upload id, bad index, no record, missing file, undecodable image. A sixth is added for an empty Base64 result, since pushing "''" or "'null'" into the page would be as useless as pushing nothing. Early returns keep the successful path readable at the bottom. I keep Integer.valueOf rather than switching to parseInt. The value goes to dao.queryTemp exactly as before, whichever of int or Integer that method declares. The id sent to the page is still built from the raw index_id string, because the page matches on it.

The caching moves after the decode and Base64 checks. It goes into a small helper, rememberLocalPic. That helper keeps the old rule that a list holds a given path at most once and creates the list on first use. The two branches of the old containsKey test collapse into one get followed by a null check. That is safe because mapPic never stores a null list.

For getLocalPic I add a second helper, existingLocalPics. It filters the cached list down to files that still exist, keeps their cached order, writes the filtered list back, and removes the upload id from mapPic once nothing is left. getLocalPic returns without starting an activity when the result is empty. I also thought about checking existence in PhotoActivity instead. But the cache lives here, and pruning it here stops a stale id from matching again. The existing containsKey guard stays, so an id queryTemp never cached still does nothing, as today.

I deliberately leave some things alone. The rule that only the first matching record is used stays, and so does the runOnUiThread posting of loadUrl. The JSONObject.quote id format and the intent extras "flag" and "pics" also stay. Those are what the page and PhotoActivity rely on. I also do not downsample the bitmap before encoding. That would change the image the page receives, and it is a separate concern from not caching what cannot be shown.

The comments need mending along with the code. The comment in queryTemp that says a non-integer index throws NumberFormatException becomes false and now says such an index is ignored. The mapPic comment gains the two new invariants: only successfully pushed paths are stored, and getLocalPic prunes deleted ones. The getLocalPic comment says that missing files are dropped and that no viewer opens when none remain. The bridge class comment gets one sentence saying that bad arguments and unreadable files are ignored rather than thrown back across the bridge.

There are a few edge cases. An index like " 2" with a space still fails to parse, exactly as Integer.valueOf did before, so it is now ignored rather than thrown. A record whose file decodes but whose Base64 comes back empty is not cached either. If several images are cached for one upload id and only some are deleted, getLocalPic opens the viewer with the survivors. An upload id whose images have all been deleted disappears from mapPic. A later successful queryTemp for it simply starts a fresh list.

The bridge object is reachable from tests through the "demo" interface on the fragment's WebView, so these paths can be exercised directly. A test should check that queryTemp with "", "undefined" and a null index returns without throwing and leaves nothing to open. It should check that a temp record pointing at an existing but undecodable file does not lead getLocalPic to start PhotoActivity. It should check that a readable image still reaches the page as setUploadingImg with the quoted upload_id_index id. Finally, it should check that deleting a cached file before getLocalPic means no activity is started for an id whose only image is gone, while a remaining image is still passed under "pics".

@@ -65,7 +65,8 @@
     private String id;
     /**
      * Local image paths per upload id, filled by queryTemp and read by getLocalPic; each list
-     * holds a given path at most once.
+     * holds a given path at most once, and only paths whose image decoded when queryTemp pushed
+     * it to the page. getLocalPic drops paths whose file has since been deleted.
      */
     private Map<String,ArrayList<String>> mapPic = new HashMap<>();
     @Nullable
@@ -149,6 +150,43 @@
         }
     }
 
+    /**
+     * Records path under upload_id in mapPic, adding it only if that id does not list it yet.
+     */
+    private void rememberLocalPic(String upload_id, String path) {
+        ArrayList<String> listLocalPic = mapPic.get(upload_id);
+        if (listLocalPic == null) {
+            listLocalPic = new ArrayList<>();
+            mapPic.put(upload_id, listLocalPic);
+        }
+        if (!listLocalPic.contains(path)) {
+            listLocalPic.add(path);
+        }
+    }
+
+    /**
+     * Returns the cached paths of upload_id whose file still exists, in their cached order. The
+     * missing ones are dropped from mapPic, and the id is forgotten once none is left.
+     */
+    private ArrayList<String> existingLocalPics(String upload_id) {
+        ArrayList<String> existing = new ArrayList<>();
+        ArrayList<String> listLocalPic = mapPic.get(upload_id);
+        if (listLocalPic == null) {
+            return existing;
+        }
+        for (String path : listLocalPic) {
+            if (new File(path).exists()) {
+                existing.add(path);
+            }
+        }
+        if (existing.isEmpty()) {
+            mapPic.remove(upload_id);
+        } else {
+            mapPic.put(upload_id, existing);
+        }
+        return existing;
+    }
+
     // 加载完成监听器
     private WebViewClient viewClient = new WebViewClient() {
         // 加载时
@@ -196,7 +234,9 @@
 
     /**
      * Page script calls these methods on a WebView background thread rather than the UI thread,
-     * which is why queryTemp posts its loadUrl through runOnUiThread.
+     * which is why queryTemp posts its loadUrl through runOnUiThread. Arguments the page gets
+     * wrong, and local files that cannot be read, are ignored here rather than thrown back across
+     * the bridge.
      */
     final class CloseJavaScriptInterface {
         @JavascriptInterface
@@ -224,9 +264,13 @@
         @JavascriptInterface
         public void getLocalPic(String upload_id) {
             // Only upload ids already cached by queryTemp open a viewer; unlike getPics, the list
-            // holds local file paths and the intent also carries flag "1".
+            // holds local file paths and the intent also carries flag "1". Paths whose file is gone
+            // are dropped first, and no viewer opens when none is left.
             if (mapPic != null && mapPic.containsKey(upload_id)) {
-                ArrayList<String> list = mapPic.get(upload_id);
+                ArrayList<String> list = existingLocalPics(upload_id);
+                if (list.isEmpty()) {
+                    return;
+                }
                 Intent intent = new Intent(context, PhotoActivity.class);
                 intent.putExtra("flag", "1");
                 intent.putExtra("pics", list);
@@ -236,42 +280,51 @@
 
         @JavascriptInterface
         public void queryTemp(String index_id, String upload_id) {
-            if (!TextUtils.isEmpty(upload_id)) {
-                TempDao dao = new TempDao(context);
-                // index_id must be a decimal integer, or Integer.valueOf throws
-                // NumberFormatException; only the first matching record is used.
-                ArrayList<TempBean> listTb = dao.queryTemp(Integer.valueOf(index_id), upload_id);
-                if (listTb != null && listTb.size() > 0) {
-                    final TempBean tb = listTb.get(0);
-                    // The record is skipped unless its image path names a file that exists on
-                    // disk.
-                    if (!TextUtils.isEmpty(tb.getImg_url()) && (new File(tb.getImg_url())).exists()) {
-                        if (mapPic.containsKey(upload_id)) {
-                            ArrayList<String> listLocalPic = mapPic.get(upload_id);
-                            if (!listLocalPic.contains(tb.getImg_url())) {
-                                listLocalPic.add(tb.getImg_url());
-                            }
-                        } else {
-                            ArrayList<String> listLocalPic = new ArrayList<>();
-                            listLocalPic.add(tb.getImg_url());
-                            mapPic.put(upload_id, listLocalPic);
-                        }
-                        // JSONObject.quote yields a quoted, escaped string literal: upload id "u7"
-                        // with index "2" gives "u7_2" wrapped in double quotes.
-                        final String id = JSONObject.quote(upload_id + "_" + index_id);
-                        Bitmap bitmap = BitmapFactory.decodeFile(tb.getImg_url());
-                        final String base64 = Base64BitmapUtil.bitmapToBase64(bitmap);
-                        context.runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                // Calls the page's setUploadingImg with that id and the Base64
-                                // image text in single quotes.
-                                webView.loadUrl("javascript:setUploadingImg(" + id + ",'" + base64 + "');");
-                            }
-                        });
-                    }
+            if (TextUtils.isEmpty(upload_id)) {
+                return;
+            }
+            // index_id must be a decimal integer; anything else, such as "", "undefined" or null,
+            // is ignored instead of letting NumberFormatException escape into the bridge.
+            Integer index;
+            try {
+                index = Integer.valueOf(index_id);
+            } catch (NumberFormatException e) {
+                return;
+            }
+            TempDao dao = new TempDao(context);
+            // Only the first matching record is used.
+            ArrayList<TempBean> listTb = dao.queryTemp(index, upload_id);
+            if (listTb == null || listTb.size() <= 0) {
+                return;
+            }
+            final TempBean tb = listTb.get(0);
+            final String path = tb.getImg_url();
+            // The record is skipped unless its image path names a file that exists on disk.
+            if (TextUtils.isEmpty(path) || !(new File(path)).exists()) {
+                return;
+            }
+            // A file that exists but does not decode (empty, truncated, not an image) is skipped
+            // as well, before its path is cached, so getLocalPic never offers it to the viewer.
+            Bitmap bitmap = BitmapFactory.decodeFile(path);
+            if (bitmap == null) {
+                return;
+            }
+            final String base64 = Base64BitmapUtil.bitmapToBase64(bitmap);
+            if (TextUtils.isEmpty(base64)) {
+                return;
+            }
+            rememberLocalPic(upload_id, path);
+            // JSONObject.quote yields a quoted, escaped string literal: upload id "u7" with index
+            // "2" gives "u7_2" wrapped in double quotes.
+            final String id = JSONObject.quote(upload_id + "_" + index_id);
+            context.runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    // Calls the page's setUploadingImg with that id and the Base64 image text in
+                    // single quotes.
+                    webView.loadUrl("javascript:setUploadingImg(" + id + ",'" + base64 + "');");
                 }
-            }
+            });
         }
     }
 
